A checkout that has to make a new resource holds up the whole pool while the resource is being made. Releases, other checkouts, counts and housekeeping all stall behind one slow creation, and a waiting request can overrun its maximum wait time. Making resources, including the initial fill, should not block other use of the pool. The maximum size must still hold, with resources in the making counted toward it, also when resources are added from outside. A failed creation must free its place for waiting requests. Subclasses must expect simultaneous creation calls, and emptying the pool covers only finished resources.

The trouble sits in useResource. Everything after the deadline is computed runs inside one synchronized block on mSyncLock, and that includes both calls to createResource, which in turn calls instantiateResource. For a pool of trivial objects this costs nothing. I know ConnectionPool extends this class and supplies its own instantiateResource, and opening a connection is probably the slowest thing the pool ever does. So the slowest step runs under the one lock that every other operation needs.

The consequence is easy to put in numbers. Say the maximum is 2, one resource is checked out, and a second request starts a creation that takes 4000 ms. If the holder of the first resource calls releaseResource 100 ms later, it blocks on the lock for the remaining 3900 ms, although it only wants to hand something back. With creation outside the lock, the release goes through at once, and a third request can take that resource while the second is still being made.

The deadline suffers too. The comment above it says that time spent waiting for the lock counts against getMaxWaitTime(), and that a request fails about 30 seconds after it was made with the default of 30000. But a thread blocked on entering a synchronized block cannot time out. With a maximum of 1 and a creation that takes 40000 ms, a second request sits on the lock for the full 40000 ms and only then finds that its time is up. If the second request is waiting on the monitor instead, it wakes at about 30000 ms and fails with message 28102 when it should.

What makes it safe to leave the lock is a reservation. Today the check mResources.size() < getMaxPoolSize() is reliable only because the new entry reaches the map before anyone else can look. Once the lock is released in between, two requests could both see room for one resource and both make it. So I keep a count, mCreating, of places that are promised but not yet in the map, and compare the sum of the two with the maximum. The count rises under the lock in the same step as the check, and it falls under the lock in the same step in which the resource enters the map.

With a maximum of 1 and an empty pool, the first request evaluates 0 + 0 < 1, takes the place and goes off to create. The second evaluates 0 + 1 < 1, which is false, so it waits. When the first creation succeeds, the sum is still 1 and there is nothing to tell the second request; it goes on waiting for a release. That is the same result the full pool gives today, reached without occupying the lock.

Failure needs more care than before. Today a request never waits because of a creation that later fails, since the creation and the check cannot overlap. Now it can, so a creation that returns null or throws has to give its place back and call notifyAll. In the example above, if the first creation returns null after 4000 ms, the second request wakes, finds 0 + 0 < 1, and tries for itself with its remaining time. Handling this in a finally block covers exceptions from the subclass as well, which continue to reach the caller as they do now.

The initial fill is the worst case, because it makes several resources in a row. It also has to leave the lock, but it must run only once and must not overshoot. I reserve all the places for the fill in one step, while mInitialized is being set, and then make the resources one after another. With an initial size of 5 and a maximum of 3 on an empty pool, three places are reserved; if the second creation fails, the fill stops and the one place not yet tried is returned. The size arithmetic can ignore mCreating at that point, because no request reserves a place before the fill step has been passed.

Making the fill visible in stages raises a fairness question. Today the first request holds the lock throughout, so after the fill it is certain to get the most recently made resource. If it simply rejoined the normal path, other requests could drain the fresh resources and the thread that did all the work could time out. So the last resource of the fill is checked out to the filling request in the same locked step that registers it. It is the same resource as today, with the same order of events: code 0 for each creation, then code 3.

One effect remains for requests that arrive during the fill. Today they stall and then take one of the filled resources. Now, if nothing is unused and there is room below the maximum, they make their own, so the pool can briefly hold more than its initial size. It cannot exceed the maximum. I prefer that to parking them behind somebody else's fill, which is exactly the stall I want to be rid of. When the fill reserves every place, they wait, and each resource that becomes unused wakes them.

I considered a second lock used only for creation, which would at least free releaseResource. It would still line up all creating requests behind each other, and they would again be blocked where no deadline applies. A placeholder entry in mResources would be another way, but the map is keyed by the resource object, which does not exist yet, and every reader of the map would have to skip placeholders. A plain counter is smaller and touches only the places that compare against the maximum.

addResource is the other such place. It must count reserved places as well, otherwise it could slip in between a reservation and its completion and push the pool past its limit. With a maximum of 2, one resource in the map and one in the making, it now fails with 26067 straight away. Today it would block first and then fail the same way if the creation worked. The difference shows only when the creation later fails, since the call would then have found room; refusing is the cautious answer, and the method is meant to fail instead of wait.

removeResources takes a snapshot of the map, and a resource still being made is not in it. Today the call would block until that creation ended and then include it. Now such a resource joins the pool afterwards, just as if its request had arrived right after the emptying, which can happen already. Waiting for creations to finish would let a steady stream of requests hold the call up without end, so I state the rule in the method's comment instead.

The contract for subclasses changes in one respect: instantiateResource can run on several threads at once and without the pool lock. That belongs in its documentation. Whether ConnectionPool's implementation relies on being serialized still has to be checked, though creating connections is probably independent from call to call. ResourcePoolLogger takes the same sync lock to read the counts, so its view stays consistent; it simply does not see unfinished resources. I keep firing events under the lock on the checkout path, including code 9 after a null creation, so listeners see no new concurrency.

Tests should use a subclass whose instantiateResource blocks on a latch. While it is blocked, a release and a count from another thread must return. With a maximum of 1, a second request must time out with 28102 while the first creation is still stuck, and in another case must proceed when that creation returns null or throws. Several threads racing an empty pool must never have more than the maximum number of resources alive or in the making. The fill needs a case with initial size 5 and maximum 3 that checks three creations and one resource checked out, and one where the second creation fails and the pool can still grow to its maximum afterwards.

@@ -59,6 +59,12 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * Slots reserved for resources that are being made outside the lock. They count toward the
+     * maximum although the resources are not in the map yet.
+     */
+    private int mCreating = 0;
+
     protected ResourcePool()
     {
     }
@@ -135,28 +141,35 @@
         // counts against getMaxWaitTime(). With the default of 30000, a request fails about 30
         // seconds after it was made.
         long deadline = System.currentTimeMillis() + getMaxWaitTime();
-        synchronized (mSyncLock)
-        {
-            if (!mInitialized)
-            {
-                mInitialized = true;
-                // A remembered initializer takes precedence over this first request's properties;
-                // without one, the request's own properties seed the pool.
-                Properties init = (mInitializer != null) ? mInitializer : props;
-                // The fill never goes above the maximum: an initial size of 5 with a maximum of 3
-                // makes 3 resources. Resources already added through addResource count toward the
-                // total, so with 2 present only the remainder are made.
-                int initSize = Math.min(getInitPoolSize(), getMaxPoolSize());
-                for (int i = mResources.size(); i < initSize; i++)
-                {
-                    Object res = createResource(init);
-                    // A failed creation ends the fill without an error, and the request continues
-                    // on the normal checkout path.
-                    if (res == null)
-                        break;
-                    makeAvailable((ResourceInfo) mResources.get(res));
-                }
-            }
+        Object res = fillPool(props);
+        if (res == null)
+            res = takeOrReserve(deadline);
+        // Still null means that a slot is reserved for this request, which now makes the resource
+        // without holding the lock.
+        if (res == null)
+            res = createResource(props, true);
+        if (res == null)
+        {
+            // A null from instantiateResource fails this request at once instead of waiting.
+            synchronized (mSyncLock)
+            {
+                fireEvent((byte) 9);
+            }
+            throw new JboException(CSMessageBundle.class, "28100",
+                                   new Object[] { getResourcePoolKey() });
+        }
+        return res;
+    }
+
+    /**
+     * Checks out an unused resource, waiting for one while the pool is at its maximum. Returns
+     * null when there is room for a new resource; a slot is then reserved in mCreating and the
+     * caller must pass it on to createResource.
+     */
+    private Object takeOrReserve(long deadline)
+    {
+        synchronized (mSyncLock)
+        {
             while (true)
             {
                 // Takes the most recently used resource, so the least recently used ones stay at
@@ -173,24 +186,12 @@
                     fireEvent((byte) 3);
                     return info.getRefObject();
                 }
-                // With no unused resource, a new one is made only below the maximum; it goes
-                // straight to the caller and never enters the unused list on the way.
-                if (mResources.size() < getMaxPoolSize())
+                // With no unused resource, a new one is made only below the maximum. Resources
+                // still being made count too, so concurrent requests never exceed it together.
+                if (mResources.size() + mCreating < getMaxPoolSize())
                 {
-                    Object res = createResource(props);
-                    if (res == null)
-                    {
-                        // A null from instantiateResource fails this request at once instead of
-                        // waiting.
-                        fireEvent((byte) 9);
-                        throw new JboException(CSMessageBundle.class, "28100",
-                                               new Object[] { getResourcePoolKey() });
-                    }
-                    ResourceInfo info = (ResourceInfo) mResources.get(res);
-                    info.mState = ResourceInfo.STATE_UNAVAILABLE;
-                    info.incrementRefCount();
-                    fireEvent((byte) 3);
-                    return res;
+                    mCreating++;
+                    return null;
                 }
                 // Recomputed on every pass, so after a wakeup that finds nothing (another thread
                 // took the resource, or a spurious wakeup) the thread waits only for the time
@@ -205,8 +206,8 @@
                 try
                 {
                     // wait releases the lock while blocked. releaseResource, addResource,
-                    // removeResource and wakeup call notifyAll to end the wait, and the loop then
-                    // checks again.
+                    // removeResource, wakeup, the initial fill and a failed creation call notifyAll
+                    // to end the wait, and the loop then checks again.
                     mSyncLock.wait(wait);
                 }
                 catch (InterruptedException e)
@@ -221,22 +222,106 @@
         }
     }
 
-    private Object createResource(Properties props)
+    /**
+     * Makes the initial resources on the first checkout and does nothing later. The last one made
+     * is returned checked out; null when the request must go on to the normal checkout path.
+     */
+    private Object fillPool(Properties props)
+    {
+        Properties init;
+        int count;
+        synchronized (mSyncLock)
+        {
+            if (mInitialized)
+                return null;
+            mInitialized = true;
+            // A remembered initializer takes precedence over this first request's properties;
+            // without one, the request's own properties seed the pool.
+            init = (mInitializer != null) ? mInitializer : props;
+            // The fill never goes above the maximum: an initial size of 5 with a maximum of 3
+            // makes 3 resources. Resources already added through addResource count toward the
+            // total, so with 2 present only the remainder are made.
+            int initSize = Math.min(getInitPoolSize(), getMaxPoolSize());
+            count = Math.max(initSize - mResources.size(), 0);
+            mCreating += count;
+        }
+        Object res = null;
+        try
+        {
+            while (count > 0)
+            {
+                // createResource settles the slot it is given; count holds those not yet tried.
+                count--;
+                // The last resource goes to this request directly, so that other requests cannot
+                // take everything it made.
+                res = createResource(init, count == 0);
+                // A failed creation ends the fill without an error.
+                if (res == null)
+                    break;
+            }
+        }
+        finally
+        {
+            if (count > 0)
+                returnSlots(count);
+        }
+        return res;
+    }
+
+    /**
+     * Makes a resource for one slot reserved in mCreating, and checks it out or puts it in the
+     * unused list. Called without the lock. When no resource is made, the slot is given back.
+     */
+    private Object createResource(Properties props, boolean checkOut)
     {
         // Timing starts just before the subclass call, so mTimeToCreateMillis covers
         // instantiateResource; a start of 1000 and creation at 1250 records 250.
         long start = System.currentTimeMillis();
-        Object res = instantiateResource(props);
+        Object res = null;
+        try
+        {
+            res = instantiateResource(props);
+        }
+        finally
+        {
+            // Also reached when instantiateResource throws.
+            if (res == null)
+                returnSlots(1);
+        }
         if (res == null)
             return null;
         ResourceInfo info = new ResourceInfo(res);
         info.mCreationTimeMillis = System.currentTimeMillis();
         info.mTimeToCreateMillis = info.mCreationTimeMillis - start;
-        // Called only under the lock from useResource, which decides whether the new resource
-        // becomes unused or is handed out.
-        mResources.put(res, info);
-        fireEvent((byte) 0);
+        synchronized (mSyncLock)
+        {
+            // The slot turns into a map entry in one step, so the total never dips in between.
+            mCreating--;
+            mResources.put(res, info);
+            fireEvent((byte) 0);
+            if (checkOut)
+            {
+                info.mState = ResourceInfo.STATE_UNAVAILABLE;
+                info.incrementRefCount();
+                fireEvent((byte) 3);
+            }
+            else
+            {
+                makeAvailable(info);
+                mSyncLock.notifyAll();
+            }
+        }
         return res;
+    }
+
+    private void returnSlots(int count)
+    {
+        synchronized (mSyncLock)
+        {
+            mCreating -= count;
+            // A waiting checkout may now make a resource itself.
+            mSyncLock.notifyAll();
+        }
     }
 
     private void makeAvailable(ResourceInfo info)
@@ -279,9 +364,9 @@
     {
         synchronized (mSyncLock)
         {
-            // An added resource counts against the same maximum as created ones; at the limit the
-            // call fails instead of waiting.
-            if (mResources.size() >= getMaxPoolSize())
+            // An added resource counts against the same maximum as created ones and those still
+            // being made; at the limit the call fails instead of waiting.
+            if (mResources.size() + mCreating >= getMaxPoolSize())
                 throw new JboException(CSMessageBundle.class, "26067", null);
             ResourceInfo info = new ResourceInfo(resource);
             // Its age, for time-to-live and the age histogram, starts now, not when it was made
@@ -319,7 +404,8 @@
     }
 
     /**
-     * Removes every resource of the pool.
+     * Removes every resource of the pool. A resource that is still being made is not part of the
+     * pool yet; it joins afterwards, like one requested after this call.
      */
     public void removeResources()
     {
@@ -425,7 +511,8 @@
     }
 
     /**
-     * Makes a new resource; null when none could be made.
+     * Makes a new resource; null when none could be made. The pool calls this without holding its
+     * lock, so several threads may be in here at once.
      */
     protected abstract Object instantiateResource(Properties props);
 
